The image lookup (kind 3) does not reliably answer its consumer. If any group's cursor lacks one of the expected columns, run returns without ever calling the consumer, so the caller waits forever. A cursor with no columns ends the whole lookup and silently drops every group not yet queried. And because the ids are queried in groups whose order is not defined, the list the consumer receives is newest-first only within each group, not overall. The consumer should be answered exactly once, with every readable group included and the combined images ordered newest first.

Kind 3 takes a TaskRunner, a list of image ids and a Consumer. If the list is null or empty, or the permission check fails, it posts an empty list through ListCopyTask. Otherwise it splits the ids with Collectors.groupingBy over a CounterFunction and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI once per group. It builds an "_id IN (?,?,?)" selection and sorts each query by "date_added DESC". Rows whose _data path ends in lowercase .png or .jpg become ImageItem objects in a shared ArrayList, and at the end that list goes to the consumer through DispatchRunnable on the main handler.

There are three ways a caller can lose here. The first is the missing-column branch. If any of the seven getColumnIndex calls returns a negative index, the code simply returns from run. Nothing is posted, so a consumer that is waiting to update a screen never hears back. The result is also thrown away, including anything already gathered from earlier groups.

The second is the zero-column branch. When getColumnCount is not positive, the code posts what it has so far through w_2 and returns. Every group not yet queried is skipped, so the answer depends on the iteration order of a HashMap-backed groupingBy result. The same input can give more or fewer images from one run to the next, and the caller cannot tell a partial answer from a complete one.

The third is ordering. Each query is sorted newest first, but the groups are concatenated in whatever order values() yields them. The existing comment already admits the combined list is not sorted overall. Suppose the ids fall into two groups, and the first returns images with date_added 100 and 50 while the second returns one with 300. Today the consumer gets dates 100000, 50000, 300000 in milliseconds. Anything that shows this as a timeline will show it out of order.

My aim is for the lookup to have one shape. Every group is queried, each group contributes what it can read, and the union is sorted newest first and posted exactly once. A group that yields nothing usable, whether its cursor is null, empty, column-less or short of a column, contributes nothing, and the remaining groups still run. The "no ids" and "no permission" cases keep posting an empty list through ListCopyTask exactly as before, because those lines and the permission logic stay untouched.

To get there, the body of the per-group loop comes out into a static helper that takes the resolver, the id array and an accumulator. Every early exit becomes a plain return from that helper instead of from run. That single move turns both the silent return and the aborting return into "skip this group", and try-with-resources still closes the cursor on each path. Building the "_id IN (...)" selection also moves into its own small helper. The ids stay bound as selection arguments, and the placeholder count still follows the array length, so three ids still give "_id IN (?,?,?)". The projection array is fixed, so it becomes a static constant rather than being rebuilt for each task.

Sorting needs the date of each image, and I do not want to depend on how ImageItem exposes its fields. Instead, the helper records each accepted image with the millisecond dateAdded value it already computed, in a tiny private holder class. A static comparator then orders those holders by that value, largest first. Collections.sort is a stable merge sort, so two images with the same date keep the order in which they were read, which within a group is the database's own order. After sorting, the ImageItem objects are copied into the same ArrayList that was always handed to DispatchRunnable. The consumer therefore still receives an ArrayList of ImageItem, only complete and ordered.

I considered keeping the aborting branch but posting through DispatchRunnable, or posting on the missing-column path as well. Either way the consumer would still get an answer that silently depends on group order, and there would still be several post sites to keep consistent. With one post site after the loop, "exactly once" is plain to see. It also means w_2 is no longer used here, so its import goes.

I also considered sorting inside one big query by collapsing all ids into a single selection. The grouping through CounterFunction is probably there to keep each IN list below a bound on bound parameters, so I keep the per-group queries and sort afterwards in memory. The cost is one sort over the collected images, which is small next to the queries themselves.

Some behaviour stays deliberately the same. Only paths ending in lowercase .png or .jpg are kept, the thumbnail path is still read from _data through getColumnIndexOrThrow, and dates are still multiplied by 1000. A null receiver still fails at taskRunner.getClass(), and the toArray call of each group still throws if a group holds non-String ids. An exception thrown by query itself, such as a SecurityException, still escapes run as before, since I am not adding any catch.

With the new lines, the earlier example gives the consumer dates 300000, 100000, 50000. Now take a second example of three groups, where the first has a cursor missing "title", the second returns a .jpg dated 20, and the third returns a .png dated 40 and a .gif dated 60. Today the first group makes run return and the consumer is never called, at least when that group happens to come first. With the change the consumer gets exactly two items, dated 40000 and then 20000. The .gif is still dropped, because its path does not end in .png or .jpg.

The class comment at the top says kind 3 "posts matches to a consumer". I extend it to say the matches arrive newest first and are posted once. The inline comments about "early returns below" ending the whole task and about the list "not sorted overall" become false, so they go along with the code they describe. The remaining comment about the empty-list delivery for a null or empty input still holds.

A test should run kind 3 against a content resolver stub that answers each group differently. It should check that the consumer is posted exactly once when one group's cursor lacks a column, and that a zero-column cursor does not stop later groups from contributing. It should also check that items arriving from two groups in reverse date order come out sorted newest first, and that equal dates keep their read order. The null-list and permission-denied paths should still deliver an empty list through the same runnable as today.

@@ -1,8 +1,9 @@
 /*
  * Packs a receiver, two arguments and a kind code into one Runnable, and run casts the stored
  * objects and dispatches on the kind. Kinds 0 to 2 forward to static helpers of other classes.
- * Kind 3 queries the media store for images by id and posts matches to a consumer on the
- * TaskRunner's main handler, and kind 4 moves compressed videos over their originals and records
+ * Kind 3 queries the media store for images by id and posts matches, newest first, to a consumer
+ * on the TaskRunner's main handler exactly once, and kind 4 moves compressed videos over their
+ * originals and records
  * each in a database table before running a callback. Any other kind hands a scan result to a
  * NetworkPresenter callback; objects of the wrong type for a kind make run fail with
  * ClassCastException.
@@ -22,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
-import androidx.media3.common.w_2;
 import androidx.media3.exoplayer.drm.q_2;
 
 import com.google.firebase.perf.session.PerfSession;
@@ -48,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,6 +65,17 @@
     public final Object receiver;
     public final Object first;
     public final Object second;
+
+    /** The columns read for every image found by the kind 3 lookup. */
+    private static final String[] IMAGE_PROJECTION = new String[]{"_id", "_data", "_size", "date_added", "title", "width", "height"};
+
+    /** Orders images by their date_added value in milliseconds, largest first. */
+    private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage a, DatedImage b) {
+            return Long.compare(b.dateAdded, a.dateAdded);
+        }
+    };
 
     /**
      * The constructor takes the kind last, after receiver, first and second.
@@ -72,6 +85,20 @@
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * An image read from the media store, kept with its date in milliseconds so that images from
+     * different groups can be merged newest first.
+     */
+    private static final class DatedImage {
+        final long dateAdded;
+        final ImageItem item;
+
+        DatedImage(long dateAdded, ImageItem item) {
+            this.dateAdded = dateAdded;
+            this.item = item;
+        }
     }
 
     @Override
@@ -115,94 +142,30 @@
 
                     if (hasPermission) {
                         ContentResolver contentResolver = taskRunner.appContext.getContentResolver();
-                        String[] projection = new String[]{"_id", "_data", "_size", "date_added", "title", "width", "height"};
-
-                        // Query the media store once per group of image ids.
+                        List<DatedImage> entries = new ArrayList<>();
+
+                        // Query the media store once per group of image ids. A group that yields
+                        // nothing usable adds nothing, and the remaining groups are still queried.
                         for (Object obj : ((Map) list.stream().collect(Collectors.groupingBy(new CounterFunction()))).values()) {
                             List idList = (List) obj;
                             // Each group's elements must be Strings, because they are stored into
                             // a String[] that becomes the query's selection arguments.
                             String[] idArray = (String[]) idList.toArray(new String[idList.size()]);
 
-                            // Builds one placeholder per id, so three ids give "?,?,?" and the
-                            // selection "_id IN (?,?,?)"; the ids are passed as bound arguments,
-                            // not spliced into the SQL text.
-                            StringBuilder placeholders = new StringBuilder(idArray.length * 2);
-                            for (int i = 0; i < idArray.length; i++) {
-                                if (i > 0) {
-                                    placeholders.append(",");
-                                }
-                                placeholders.append("?");
-                            }
-
-                            String selection = "_id IN (" + placeholders + ")";
-                            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            String sortOrder = "date_added DESC";
-
-                            // try-with-resources closes each group's cursor, including on the
-                            // early returns below.
-                            try (Cursor cursor = contentResolver.query(uri, projection, selection, idArray, sortOrder)) {
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    if (cursor.getColumnCount() <= 0) {
-                                        // A cursor with no columns ends the whole task here,
-                                        // posting the items gathered so far; groups not yet
-                                        // queried are not read.
-                                        taskRunner.mainHandler.post(new w_2(25, consumer, result));
-                                        return;
-                                    }
-
-                                    int idIndex = cursor.getColumnIndex("_id");
-                                    int pathIndex = cursor.getColumnIndex("_data");
-                                    int sizeIndex = cursor.getColumnIndex("_size");
-                                    int dateIndex = cursor.getColumnIndex("date_added");
-                                    int titleIndex = cursor.getColumnIndex("title");
-                                    int widthIndex = cursor.getColumnIndex("width");
-                                    int heightIndex = cursor.getColumnIndex("height");
-
-                                    // If any expected column is missing, run returns at this point
-                                    // without posting anything to the consumer.
-                                    if (idIndex < 0 || pathIndex < 0 || sizeIndex < 0 || dateIndex < 0 || titleIndex < 0 || widthIndex < 0 || heightIndex < 0) {
-                                        return;
-                                    }
-
-                                    do {
-                                        long id = cursor.getLong(idIndex);
-                                        String path = cursor.getString(pathIndex);
-                                        long size = cursor.getLong(sizeIndex);
-                                        // date_added is stored in seconds; multiplying by 1000
-                                        // gives milliseconds, so 5 becomes 5000.
-                                        long dateAdded = cursor.getLong(dateIndex) * 1000;
-                                        String title = cursor.getString(titleIndex);
-                                        int width = cursor.getInt(widthIndex);
-                                        int height = cursor.getInt(heightIndex);
-                                        String thumbPath = null;
-
-                                        // Only paths ending in lowercase .png or .jpg get a
-                                        // thumbnail path, read again from the same _data column;
-                                        // because items are added only when thumbPath is
-                                        // non-empty, other images are dropped.
-                                        if (!TextUtils.isEmpty(path) && (path.endsWith(".png") || path.endsWith(".jpg"))) {
-                                            thumbPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                                        }
-
-                                        ImageItem imageItem = new ImageItem(id, path, size, dateAdded, title, width, height, thumbPath);
-
-                                        if (!TextUtils.isEmpty(thumbPath)) {
-                                            result.add(imageItem);
-                                        }
-
-                                    } while (cursor.moveToNext());
-                                } else {
-                                    // A group with no matching rows is skipped, and the remaining
-                                    // groups are still queried.
-                                    continue;
-                                }
-                            }
+                            queryGroup(contentResolver, idArray, entries);
                         }
 
                         // Rows come newest first within each group, but Collectors.groupingBy
-                        // promises no order between groups, so the combined list is not sorted
-                        // overall.
+                        // promises no order between groups, so the combined images are sorted
+                        // again, newest first. The sort is stable, so images with the same date
+                        // keep the order in which they were read.
+                        Collections.sort(entries, NEWEST_FIRST);
+                        for (DatedImage entry : entries) {
+                            result.add(entry.item);
+                        }
+
+                        // The only post of a non-empty lookup: the consumer is answered exactly
+                        // once, after every group has been queried.
                         taskRunner.mainHandler.post(new DispatchRunnable(0, consumer, result));
                     } else {
                         // The same empty-result delivery is used when the input list is null or
@@ -276,4 +239,76 @@
                 presenter.scanning = false;
         }
     }
+
+    /**
+     * Builds one placeholder per id, so three ids give "_id IN (?,?,?)"; the ids are passed as
+     * bound arguments, not spliced into the SQL text.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder placeholders = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return "_id IN (" + placeholders + ")";
+    }
+
+    /**
+     * Queries the images whose ids are in idArray, newest first, and adds every image whose path
+     * ends in lowercase .png or .jpg to entries. A group whose cursor is null, empty, has no
+     * columns or lacks one of the expected columns adds nothing; the caller goes on with its
+     * other groups in every case.
+     */
+    private static void queryGroup(ContentResolver contentResolver, String[] idArray, List<DatedImage> entries) {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String sortOrder = "date_added DESC";
+
+        // try-with-resources closes the group's cursor, including on the early returns below.
+        try (Cursor cursor = contentResolver.query(uri, IMAGE_PROJECTION, buildSelection(idArray.length), idArray, sortOrder)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.getColumnCount() <= 0) {
+                return;
+            }
+
+            int idIndex = cursor.getColumnIndex("_id");
+            int pathIndex = cursor.getColumnIndex("_data");
+            int sizeIndex = cursor.getColumnIndex("_size");
+            int dateIndex = cursor.getColumnIndex("date_added");
+            int titleIndex = cursor.getColumnIndex("title");
+            int widthIndex = cursor.getColumnIndex("width");
+            int heightIndex = cursor.getColumnIndex("height");
+
+            // If any expected column is missing, this group adds nothing.
+            if (idIndex < 0 || pathIndex < 0 || sizeIndex < 0 || dateIndex < 0 || titleIndex < 0 || widthIndex < 0 || heightIndex < 0) {
+                return;
+            }
+
+            do {
+                long id = cursor.getLong(idIndex);
+                String path = cursor.getString(pathIndex);
+                long size = cursor.getLong(sizeIndex);
+                // date_added is stored in seconds; multiplying by 1000 gives milliseconds, so 5
+                // becomes 5000.
+                long dateAdded = cursor.getLong(dateIndex) * 1000;
+                String title = cursor.getString(titleIndex);
+                int width = cursor.getInt(widthIndex);
+                int height = cursor.getInt(heightIndex);
+                String thumbPath = null;
+
+                // Only paths ending in lowercase .png or .jpg get a thumbnail path, read again
+                // from the same _data column; because images are added only when thumbPath is
+                // non-empty, other images are dropped.
+                if (!TextUtils.isEmpty(path) && (path.endsWith(".png") || path.endsWith(".jpg"))) {
+                    thumbPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+
+                ImageItem imageItem = new ImageItem(id, path, size, dateAdded, title, width, height, thumbPath);
+
+                if (!TextUtils.isEmpty(thumbPath)) {
+                    entries.add(new DatedImage(dateAdded, imageItem));
+                }
+            } while (cursor.moveToNext());
+        }
+    }
 }
